The description form hides the maximum-discount hint (the question mark) when an amount discount is chosen. The maximum-discount input itself stays editable, even though the form only checks it for percentage discounts. A user on an amount discount can still type into a field that is ignored. An error left on that field from an earlier percentage attempt also stays visible after switching type.

The input should be editable only for percentage discounts. When the type changes to an amount discount, its focus and error should clear. The typed value should stay, so switching back restores it.

Today the only thing in this binding that depends on the discount type is the question mark. In executeBindings, whenever a pass carries bit 1 (new view model), bit 8 (view-model property 5) or bit 16 (full refresh), the 0x19 mask is hit. The binding asks viewModel.isPercentageDiscount(), defaults to false for a null view model, and sets questionMarkDetail to VISIBLE or GONE. The maximum-discount EditText only gets its text through CreateOfferViewModel.bindMaxDiscount under the 0x13 mask. Nothing in the binding touches whether it can be edited.

That is a gap because of how the form uses the field. The fragment validates maxDiscountEdit (isNotZero) only inside its radioPercentage.isChecked() branch, so for an amount discount the field has no effect. The user can still focus it and type into it, and an error set on it while percentage was selected stays on screen after the user picks the amount radio. The question mark already says "this hint only matters for percentages". The input the hint explains should follow the same rule.

The binding class is the right place for this. The percentage state is already read here at exactly the moments it can change: property 5 sets bit 8, and the radios' click listener is presumably what flips that property. Doing it in the fragment would mean a second observer of the same view-model property, or hooking the radio clicks, which would duplicate the 0x19 logic and could run before or after the binding pass in an order I would have to reason about. Keeping it beside the question-mark visibility means one pass settles both controls from one value.

I choose disabling over hiding. Hiding the EditText would leave whatever label or hint sits beside it in the layout, and I would rather not guess at the layout's structure. Disabling also keeps the typed value in place, so a user who switches to amount and back to percentage finds the maximum they entered. I leave the text alone for the same reason: clearing it would throw away input, and bindMaxDiscount pushes the offer's value under its own mask anyway.

The error clearing needs care. The binding runs passes for reasons unrelated to the discount type, such as a full refresh or a new view model. Clearing the error on every pass with an amount discount could wipe an error the fragment just set. I keep a field, maxDiscountEnabled, with the state last applied to the input. Only a change from enabled to disabled drops focus and clears the error. setEnabled itself is applied on every 0x19 pass, which is cheap and keeps the view consistent even if something else toggled it.

The tracking field starts at true, because the input is enabled when the layout is inflated. The first pass that finds an amount discount therefore counts as a change. It disables the field and calls setError(null) on a field that has no error yet, which is harmless. A first pass with a percentage discount finds no change and leaves everything as it is.

For focus: a disabled EditText that still holds focus can keep the cursor and the soft keyboard around. So on the enabled-to-disabled change I call clearFocus() when hasFocus() is true. I do not request focus back when switching to percentage, because that would move focus on the user uninvited.

Inside executeBindings, percentageDiscount is currently a local declared inside the 0x19 block. The apply step runs after all the reads, below the outer if. So I lift the variable out beside questionMarkVisibility and initialise it to false. That initial value covers the null view model case, which today is spelled out in an explicit else. It also covers passes that skip the 0x19 block entirely, where the value is never used because the apply step sits under the same mask. The bits 64 and 32 bookkeeping stays exactly as it is; it is not part of this need.

A worked example. Say the form shows a percentage discount with an error on maxDiscountEdit, and the user taps the amount radio so property 5 fires and the pass runs with flags equal to 8. Today 0x19 matches, isPercentageDiscount() returns false, and the question mark goes GONE. The maximum-discount input stays enabled and keeps its error. With the new code the same pass also calls the helper with false. Since maxDiscountEnabled was true, the field is disabled, loses focus if it had it, and its error is cleared. The flag becomes false. A later pass with flags 16 and still an amount discount finds no change, so an error the fragment might set in between would survive.

A second example: an offer change alone gives flags equal to 2. Both today and after the change, only the 0x13 branch runs. The radio group and the three amount fields are rebound and the question mark and the maximum-discount enabled state are untouched, because 2 is not in 0x19. If the offer's discount type could change without property 5 following, neither control would follow; that gap is the same as today and lies outside this change.

Callers are unaffected in what they compile against. The public fields keep their names and types, and bind and setViewModel keep their signatures. Tests set text on maxDiscountEdit for both discount types, and setText works on a disabled EditText, so that flow keeps working. The checks that read the maximum-discount error happen in percentage mode, where the field stays enabled and no clearing happens. Whether the fragment's own setError with R.string.maximum_discount runs in amount mode still has to be checked; if it does, the error it sets after a type change is kept, because clearing happens only on the change itself.

Several comments would become false or incomplete. The file header and class javadoc describe the question mark as the only type-dependent output. The onChangeViewModel comment says property 5 refreshes only the question mark. The onChangeOffer comment lists what bit 2 does not reach. The else-branch comment explains that the default visibility is never applied. I update each of these so they name the maximum-discount input as well.

A test should pin down four things. The input is enabled after binding a view model whose isPercentageDiscount() is true. It is disabled with its error cleared after clicking the amount radio, while its text is kept. It is enabled again after clicking the percentage radio, with the earlier text still there. And an error set on the field while it is already disabled survives a following invalidateAll and executePendingBindings, since no type change happened.

@@ -1,10 +1,12 @@
 /*
  * Data-binding class for the description form: it holds the eight views of the layout, records
  * changes from the view model (slot 0) and its bindable offer (slot 1) as bits, and in
- * executeBindings pushes click listeners, offer values and the question-mark visibility into the
- * views. Bit 1 stands for a new or changed view model, bit 2 for an offer change, bit 8 for
+ * executeBindings pushes click listeners, offer values and the discount-type dependent state into
+ * the views. Bit 1 stands for a new or changed view model, bit 2 for an offer change, bit 8 for
  * view-model property 5 and bit 16 for a full refresh. Bits 32 and 64 are set during a pass to
- * record which branch of the percentage test was taken.
+ * record which branch of the percentage test was taken. The discount type decides both the
+ * question-mark visibility and whether the maximum-discount input can be edited; the last state
+ * applied to that input is kept so that a change of type, and not every pass, clears its error.
  */
 package com.dravevan.prime.databinding;
 
@@ -21,8 +23,9 @@
 import com.dravevan.prime.offers.viewmodels.CreateOfferViewModel;
 
 /**
- * Binds the description form: discount-type radios, amount inputs, and a question mark (the
- * maximum-discount hint) shown only for percentage discounts.
+ * Binds the description form: discount-type radios, amount inputs, and the controls that only
+ * apply to percentage discounts, namely the question mark (the maximum-discount hint), shown only
+ * for percentage discounts, and the maximum-discount input, disabled for amount discounts.
  */
 public class FragmentDescriptionBinding
   extends ViewDataBinding
@@ -43,6 +46,11 @@
   public final EditText discountEdit;
   public final EditText payableAmountEdit;
   private long dirtyFlags = -1L;
+  /**
+   * Whether the maximum-discount input was last left enabled. The layout starts with the input
+   * enabled, so the first pass that finds an amount discount counts as a change of type.
+   */
+  private boolean maxDiscountEnabled = true;
   
   public FragmentDescriptionBinding(View view)
   {
@@ -92,6 +100,8 @@
     View.OnClickListener discountTypeClickListener = null;
     BindableOffer offer = null;
     int questionMarkVisibility;
+    // Stays false for a null view model and for passes that skip the 0x19 mask.
+    boolean percentageDiscount = false;
     // 0x1B = 1|2|8|16: view-model values are read only when one of these bits is set; otherwise
     // the listener and offer stay null and the visibility stays 0.
     if ((0x1BL & flags) != 0L)
@@ -116,14 +126,12 @@
       {
         offer = null;
       }
-      // 0x19 = 1|8|16, so view-model property 5 drives only the question mark visibility.
+      // 0x19 = 1|8|16, so view-model property 5 drives only the percentage-only controls: the
+      // question mark visibility and the maximum-discount input.
       if ((0x19L & flags) != 0L)
       {
-        boolean percentageDiscount;
         if (viewModel != null) {
           percentageDiscount = viewModel.isPercentageDiscount();
-        } else {
-          percentageDiscount = false;
         }
         if (percentageDiscount) {
           // Bits 64 and 32 record the branch taken; no later check in this method reads them.
@@ -136,8 +144,8 @@
       }
       else
       {
-        // This value is never applied, because the visibility is written only under the same 0x19
-        // mask.
+        // This value is never applied, because the visibility and the maximum-discount state are
+        // written only under the same 0x19 mask.
         questionMarkVisibility = 0;
       }
     }
@@ -146,8 +154,11 @@
       offer = null;
       questionMarkVisibility = 0;
     }
-    if ((0x19L & flags) != 0L) {
+    if ((0x19L & flags) != 0L)
+    {
       this.questionMarkDetail.setVisibility(questionMarkVisibility);
+      // The maximum discount only applies to percentages, like the question mark that explains it.
+      applyMaxDiscountState(percentageDiscount);
     }
     if ((0x11L & flags) != 0L)
     {
@@ -167,6 +178,26 @@
     }
   }
   
+  /**
+   * Enables the maximum-discount input for percentage discounts and disables it for amount
+   * discounts, where the form does not use it. The typed value stays in place so that switching
+   * back to a percentage shows it again. Only a change from enabled to disabled drops focus and
+   * clears the error, so an error set while the type is unchanged survives a later pass.
+   */
+  private void applyMaxDiscountState(boolean enabled)
+  {
+    boolean disabledNow = this.maxDiscountEnabled && !enabled;
+    this.maxDiscountEnabled = enabled;
+    this.maxDiscountEdit.setEnabled(enabled);
+    if (disabledNow)
+    {
+      if (this.maxDiscountEdit.hasFocus()) {
+        this.maxDiscountEdit.clearFocus();
+      }
+      this.maxDiscountEdit.setError(null);
+    }
+  }
+  
   public void invalidateAll()
   {
     synchronized (this)
@@ -196,7 +227,8 @@
     switch (fieldId)
     {
     // Field id 0 of the offer sets bit 2, which only 0x13 contains: the radio group and the three
-    // amount fields refresh, but not the listeners or the question mark.
+    // amount fields refresh, but not the listeners, the question mark or whether the
+    // maximum-discount input is enabled.
     case 0: 
       synchronized (this)
       {
@@ -219,7 +251,8 @@
         this.dirtyFlags |= 1L;
       }
       return true;
-    // Property 5 sets only bit 8, which refreshes the question mark without rebinding the inputs.
+    // Property 5 sets only bit 8, which refreshes the question mark and whether the
+    // maximum-discount input is enabled, without rebinding the input values.
     case 5: 
       synchronized (this)
       {
